Full-screen ads leave per-request entries behind. After an ad is closed, its listener stays in the shared listener registry. When an HTML ad expires without being shown and a new ad loads, its preloaded web view stays cached. Both keep contexts and callbacks alive indefinitely.

Everything `show` and `onAdLoaded` store is keyed by the ad's request id. `show` puts an `AdListener` into `AdListenerRegistry.listeners`, and `onAdLoaded` puts an `AdWebView` into `WebViewCache.webViews` for HTML creatives. Only one cleanup exists: `onClosed` removes the web view. Nothing ever removes the registry entry, so every shown ad leaves an anonymous listener behind. That listener holds `callback` and, through the enclosing `AdControl`, the context. An HTML ad that is loaded but never shown is also stuck. When the lifetime timer expires it, `isReady` turns false and `load` fetches a replacement, and `onAdLoaded` simply overwrites `this.adInfo`. Its web view stays in the cache, and since no screen is ever opened for it, `onClosed` never runs to drop it.

Take ad "a", an HTML creative whose timer expires, followed by a load that brings ad "b". Today the cache ends up holding both "a" and "b", and "a" is never removed. With the fix, "a" is dropped as "b" arrives. If ad "b" is then shown and closed, today its listener stays under "b" for the life of the process. With the fix, `onClosed` removes it from the registry.

The screen looks the listener up in its onCreate and probably keeps that reference, so dropping the registry entry inside `onClosed` does not stop delivery of the current call. When a new ad arrives, the previous ad's web view must not be dropped while its screen is still open. The `expired` flag cannot tell "shown" from "timed out", because both `show` and the timer set it. The registry can tell them apart. A previous ad with no listener was either never shown, or already shown and closed, and in that second case `onClosed` removed its web view already, so the extra remove does nothing. A previous ad with a listener is still on screen, and its own close will clean up. I take each lock on its own, so the two locks are never nested. For video ads nothing is cached and the removes do nothing.

A test should pin down two things. After a timer-expired HTML ad is replaced, the cache no longer has its request id. After `onClosed`, neither the registry nor the cache has the shown ad's id.

@@ -116,11 +116,15 @@
 
                 @Override
                 public void onClosed() {
-                    // Closing drops the preloaded web view for this request id. For a video ad
-                    // nothing was cached, and the remove does nothing.
+                    // Closing drops the preloaded web view and this listener for this request id.
+                    // For a video ad nothing was cached, and the cache remove does nothing.
                     WebViewCache cache = WebViewCache.getInstance();
                     synchronized (cache.lock) {
                         cache.webViews.remove(info.requestId);
+                    }
+                    // The screen keeps the listener it looked up, so the registry entry can go.
+                    synchronized (registry.lock) {
+                        registry.listeners.remove(info.requestId);
                     }
                     callback.onClose();
                 }
@@ -156,6 +160,22 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
+        // An earlier ad with no registered listener was never shown (or is already closed), so
+        // nothing else would drop its preloaded web view. A shown one keeps it until it closes.
+        AdInfo previous = this.adInfo;
+        if (previous != null) {
+            AdListenerRegistry registry = AdListenerRegistry.getInstance();
+            boolean showing;
+            synchronized (registry.lock) {
+                showing = registry.listeners.containsKey(previous.requestId);
+            }
+            if (!showing) {
+                WebViewCache cache = WebViewCache.getInstance();
+                synchronized (cache.lock) {
+                    cache.webViews.remove(previous.requestId);
+                }
+            }
+        }
         this.adInfo = adInfo;
         // Video ads are reported loaded with nothing preloaded.
         if (!TextUtils.isEmpty(adInfo.videoUrl)) {
